Pictures taken with the camera held upright often reach the upload sideways. The camera stores such a photo rotated and records the turn only as an EXIF orientation tag. The compressed JPEG we write carries no EXIF at all, so that tag is lost. The compressed copy should come out the right way up. Pictures without a rotation tag must be written exactly as they are today.

compressPicture decodes the source in two passes. The first reads only the bounds. calculateInSampleSize then picks a power-of-two subsample aiming at 1280. The second pass decodes the bitmap, and bitmap.compress writes it to dst as a JPEG at quality 80. That output is a fresh encode of raw pixels, so the orientation tag the camera put in the source is not carried over. A photo shot in portrait is usually stored as landscape pixels with ROTATE_90 in the tag. After this method runs, nothing is left to tell a viewer to turn it. The file-level comment already says the class reads the EXIF rotation, and readPictureDegree sits in the same class, but compressPicture never uses it.

The fix is to rotate the decoded bitmap itself before it is written. I do this right after the null check, using readPictureDegree on src and a Matrix with postRotate, passed to Bitmap.createBitmap. I considered copying the orientation tag onto dst with ExifInterface after writing instead. That leaves the pixels sideways and depends on every viewer, and on the server side, honouring the tag. Rotating the pixels gives an upright image everywhere. readPictureDegree already maps a missing tag, mirrored orientations and an unreadable file to 0. When the degree is 0 the bitmap goes untouched, so the output for those pictures stays byte-for-byte what it is now.

Rotation briefly needs a second bitmap of the same size. createBitmap can throw OutOfMemoryError, and the surrounding catch of Exception would not catch that. I catch it around the rotation only and fall back to writing the unrotated bitmap, which is no worse than today. When the rotated bitmap is a different object, the original is recycled at once and the variable is switched. The existing finally then recycles whichever bitmap was written, and the stream is still closed before that recycle. The new code needs an import of android.graphics.Matrix. I also extend the method's doc comment to say the result is upright. The subsample choice does not change, because calculateInSampleSize is symmetric for a 1280 by 1280 request.

Take a 4000x3000 camera JPEG tagged ROTATE_90. Today it decodes at inSampleSize 2 to 2000x1500 and dst gets a 2000x1500 JPEG with no tag, which shows sideways. With the rotation, dst is 1500x2000 and upright. The same file tagged ORIENTATION_NORMAL, or with no tag, still gives 2000x1500 exactly as before. A ROTATE_180 picture keeps its 2000x1500 size but is turned over. The upload helper only checks the boolean result, so its handling stays the same; it simply receives upright files.

A test should pin down four cases. A ROTATE_90 source must give swapped output dimensions, and a ROTATE_270 source must do the same. An untagged source must keep its dimensions. A FLIP_HORIZONTAL source must stay unrotated. The return value should remain true for all of them.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -83,7 +84,10 @@
         }
     }
 
-    /** Writes src scaled down to about 1280 pixels as a JPEG to dst; false when it can't. */
+    /**
+     * Writes src scaled down to about 1280 pixels as a JPEG to dst, turned upright according to
+     * its EXIF rotation; false when it can't.
+     */
     public static boolean compressPicture(String src, String dst) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -97,6 +101,24 @@
             Bitmap bitmap = BitmapFactory.decodeFile(src, options);
             if (bitmap == null) {
                 return false;
+            }
+            // The JPEG written below carries no EXIF, so a picture stored sideways with an
+            // orientation tag is turned upright here instead of relying on the tag.
+            int degree = readPictureDegree(src);
+            if (degree != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degree);
+                Bitmap rotated = null;
+                try {
+                    rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                } catch (OutOfMemoryError e) {
+                    // Without room for a second bitmap, the unrotated picture is still written.
+                    e.printStackTrace();
+                }
+                if (rotated != null && rotated != bitmap) {
+                    bitmap.recycle();
+                    bitmap = rotated;
+                }
             }
             try (FileOutputStream out = new FileOutputStream(dst)) {
                 // JPEG at quality 80; the result is compress's own success flag. The stream is
